On the SOS tab, cancelled alarms are mixed in with live ones. The heading "Alarmy w pobliżu" counts only alarms that are still active, yet every received alarm is listed under it, so the number and the rows disagree and a live call for help can sit below several that were called off. Live alarms should come first on their own, with cancelled ones tucked behind a single row that shows how many there are and opens or closes on tap, closed at first. Public alarms in locked mode should behave the same way. Nothing may become unreachable.

In the unlocked branch, `active` is `state.sosReceived.count { !it.cancelled }`, and that number goes into the `SectionLabel`. The loop right after it runs over the whole of `state.sosReceived`, with no look at `cancelled`. So the heading describes one set of alarms and the rows show another. The comment above the label even admits it: three received with one cancelled gives a heading of (2) over three rows.

The mismatch is more than cosmetic on this screen. The rows follow the order of `state.sosReceived`, so a cancelled alarm that comes early in the list pushes a live one down. `ReceivedAlarm` draws cancelled rows in muted colours, which helps once the reader has reached the right row, but it does nothing about the space they take. On a tab whose purpose is finding who needs help now, the live rows should come directly under the heading.

Simply dropping cancelled alarms would be the shortest fix, and I reject it. Someone may already be on the way to the sender, and for that person the fact that the alarm was called off is important information. The unlocked rows also carry an action, `onCompass(item.senderNode)`, which cancelled alarms get today as well. Removing them would take both away, so the cancelled ones need to stay one tap away.

Sorting cancelled alarms to the end is the other obvious option. It puts live rows first, but the heading still disagrees with the number of rows under it, and a long tail of called-off alarms still stretches the screen. Folding them under a row with its own count solves both: the heading number matches the rows directly below it, and the fold states its own number. I split the list with `partition`, which keeps the received order within each half, so no new ordering rule is introduced.

Take three received alarms A, B and C, where B is cancelled. Today the label reads "Alarmy w pobliżu (2)" and the rows are A, B, C. With the split, `active` holds A and C and `cancelled` holds B. The label still reads (2), the rows are A and C, and below them one line reads "Odwołane (1)" with "Pokaż" at its end. A tap shows B under that line and changes the word to "Ukryj".

The second case is a list where everything was called off, say two alarms, both cancelled. Today the label says (0) and two rows follow, which is the most confusing form of the mismatch. Afterwards the label still says (0), no row follows it directly, and the fold reads "Odwołane (2)". I keep the section in that case, because its condition is only that `state.sosReceived` is not empty, and hiding it would make the two alarms unreachable.

The locked view needs the same treatment, since it loops over `alarms.publicAlarms` and also passes each item on without checking `cancelled`. I split that list too. If `LockedAlarms` already filters cancelled alarms out, the cancelled half is empty and the fold draws nothing, so the split is harmless either way. The locked heading uses `alarms.count`, whose rule lives in that class, and I leave that number alone; whether it includes cancelled alarms still has to be checked.

In locked mode the position of the fold matters. After the public rows there may be a row saying that a contact needs help, shown when `alarms.privateCount` is above zero. That message is more urgent than anything called off, so the fold goes after it and before the closing hint about unlocking to see direction and distance. In the unlocked list there is no such row, and the fold comes directly after the live alarms.

The two lists draw their rows differently. The unlocked one passes `item.author`, `true` and a compass callback, while the locked one passes `LockedAlarms.shownAuthor(item)`, `false` and `null`. A cancelled alarm must not gain contact details or a compass just because it sits in the fold. So `CancelledAlarms` takes the row as a composable lambda, and each caller builds that lambda once and uses it for its live rows and its folded ones. The privacy choice then stands in one place per list.

I consider putting the senders' names in the folded line and decide against it. According to the documentation of `ReceivedAlarm`, a row can carry an impersonation notice, a warning and an unverified line next to the author. A bare name in the fold would lose all of those, and a reader could believe that a known contact called off an alarm when the full row would cast doubt on it. A count makes no such claim, and the full row with its trust lines is one tap away.

The open or closed flag lives inside `CancelledAlarms` as plain `remember` state, starting at false. That keeps the public parameters of `SosScreen` as they are, so callers have nothing to adapt. Returning early on an empty list also means that the flag goes away when the last cancelled alarm does, and the next one starts folded. The locked and unlocked lists each have their own flag, so opening one does not open the other.

One new effect needs care: when a sender cancels while the tab is open, the row leaves the live list. Sighted users see the count on the fold change, but a screen reader user could miss it. I mark the fold line as a polite live region and make the whole line a button whose click label is the visible word. I expect the changed count to be announced, but how a screen reader treats the line when it first appears should be tried on a device.

The texts "Odwołane ({0})", "Pokaż" and "Ukryj" go through `tr` like the others here. They probably need entries wherever the translations are kept, and that still has to be checked. No import is needed. Four comments stop being accurate and have to follow: the file header, with its list of local state, the comment above the label, which says that the loop lists cancelled alarms too, the one-line description of the locked list, and the remark in the `ReceivedAlarm` documentation that cancelled alarms stay in the list.

A Compose test should pin down the three-alarm case: heading (2), A and C shown, B absent until the "Odwołane (1)" line is tapped, and absent again after a second tap. Another should cover only cancelled alarms, where the fold must still exist, and one with none cancelled, where no fold line may appear. For locked mode, the test should open the fold and confirm that the row shows the author from `LockedAlarms.shownAuthor` and offers no compass, because that is the promise most easily broken later.

@@ -3,10 +3,11 @@
  * passes user actions back to the caller through callbacks. SosScreen picks one top panel: SosSent
  * when state.mySos exists, otherwise SosIdle, whose send lambda decides whether the current fix
  * goes out with the alarm. Below that come the SMS section and the received alarms, each drawn by
- * ReceivedAlarm. In locked mode the SMS section is dropped, and LockedReceived lists public alarms
- * while only counting private ones. Local state is limited to a permission tick and the cancel
- * sheet flag, and LocationUi carries location status and actions down to SosIdle, SosSent and
- * LocationStatus.
+ * ReceivedAlarm, with the cancelled ones folded away by CancelledAlarms. In locked mode the SMS
+ * section is dropped, and LockedReceived lists public alarms, folded the same way, while only
+ * counting private ones. Local state is limited to a permission tick, the cancel sheet flag and
+ * whether each fold is open, and LocationUi carries location status and actions down to SosIdle,
+ * SosSent and LocationStatus.
  */
 package app.hop.android.ui.screens
 
@@ -225,25 +226,30 @@
         } else if (state.sosReceived.isNotEmpty()) {
             Hairline()
             // Liczymy tylko alarmy, które nie zostały odwołane.
-            val active = state.sosReceived.count { !it.cancelled }
-            // The count skips cancelled alarms, but the loop below lists them all: three received
-            // with one cancelled gives a heading of (2) over three rows.
+            val (cancelled, active) = state.sosReceived.partition { it.cancelled }
+            // The count matches the rows right below it: three received with one cancelled gives a
+            // heading of (2) over two rows, and the third waits in the fold.
             SectionLabel(
-                tr("Alarmy w pobliżu ({0})", active),
+                tr("Alarmy w pobliżu ({0})", active.size),
                 Modifier.padding(start = Space.margin, top = Space.s16, bottom = 4.dp),
             )
-            for (item in state.sosReceived) {
-                // Normal rows get the full contact details and a compass button keyed by the
-                // sender's node.
+            // Normal rows get the full contact details and a compass button keyed by the sender's
+            // node. Cancelled alarms use the same row once the fold is open.
+            val row: @Composable (SosItem) -> Unit = { item ->
                 ReceivedAlarm(item, item.author, true) { onCompass(item.senderNode) }
             }
+            for (item in active) row(item)
+            CancelledAlarms(cancelled, row)
         }
 
         Spacer(Modifier.height(Space.s32))
     }
 }
 
-/** Received alarms while locked: public ones are listed, private ones only counted. */
+/**
+ * Received alarms while locked: public ones are listed, with the cancelled ones folded, and
+ * private ones are only counted.
+ */
 @Composable
 private fun LockedReceived(list: List<SosItem>) {
     val c = Hop.c
@@ -256,11 +262,14 @@
         tr("Alarmy w pobliżu ({0})", alarms.count),
         Modifier.padding(start = Space.margin, top = Space.s16, bottom = 4.dp),
     )
-    for (item in alarms.publicAlarms) {
-        // These rows pass contactExactly false and no compass callback, and take their author from
-        // LockedAlarms.shownAuthor instead of item.author.
+    val (cancelled, active) = alarms.publicAlarms.partition { it.cancelled }
+    // These rows pass contactExactly false and no compass callback, and take their author from
+    // LockedAlarms.shownAuthor instead of item.author. The fold draws its rows the same way, so
+    // opening it reveals nothing more about a sender.
+    val row: @Composable (SosItem) -> Unit = { item ->
         ReceivedAlarm(item, LockedAlarms.shownAuthor(item), false, null)
     }
+    for (item in active) row(item)
     if (alarms.privateCount > 0) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = Space.margin, vertical = 12.dp),
@@ -275,6 +284,9 @@
             )
         }
     }
+    // The fold comes after the private count, because a contact who still needs help matters more
+    // than alarms that were called off.
+    CancelledAlarms(cancelled, row)
     Text(
         tr("Odblokuj, aby zobaczyć kierunek i odległość."),
         modifier = Modifier.padding(horizontal = Space.margin, vertical = 4.dp),
@@ -284,10 +296,53 @@
 }
 
 /**
+ * Folds cancelled alarms under one line that carries their count, so that they do not push live
+ * ones down the screen. The fold starts closed, and nothing is drawn when [items] is empty. [row]
+ * draws a single alarm, which lets each list keep its own rules for contact details and compass.
+ */
+@Composable
+private fun CancelledAlarms(items: List<SosItem>, row: @Composable (SosItem) -> Unit) {
+    // Leaving early also drops the flag below, so the next cancelled alarm starts folded again.
+    if (items.isEmpty()) return
+    val c = Hop.c
+    var expanded by remember { mutableStateOf(false) }
+    val action = if (expanded) tr("Ukryj") else tr("Pokaż")
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = action,
+                role = Role.Button,
+                onClick = { expanded = !expanded },
+            )
+            // Polite live region: an alarm called off while the screen is open leaves the live
+            // rows, and the new count here tells where it went.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = Space.margin, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Glyph(G.EXPIRED, c.inkTertiary, size = 20.dp)
+        Spacer(Modifier.width(12.dp))
+        // Only the count is shown. A sender's name belongs next to its trust lines, and those are
+        // drawn by the full row.
+        Text(
+            tr("Odwołane ({0})", items.size),
+            color = c.inkSecondary,
+            style = Hop.t.bodyStrong,
+            modifier = Modifier.weight(1f),
+        )
+        Text(action, color = c.inkPrimary, style = Hop.t.label)
+    }
+    if (expanded) {
+        for (item in items) row(item)
+    }
+}
+
+/**
  * Draws one received alarm row: glyph, author, trust lines, message, a meta line and, when
  * possible, a compass chip. contactExactly gates the partner mark, the impersonation notice, the
  * verified label and the warning, while author.unverifiedLine is shown either way. Cancelled
- * alarms stay in the list but are drawn in muted colours.
+ * alarms are drawn in muted colours; CancelledAlarms decides when they are shown.
  */
 @Composable
 private fun ReceivedAlarm(
